The file list takes a list of favorite files when it is built, and every row has a place for a favorite marker, yet neither is used. The favorites are thrown away and the marker is never touched, so every row looks the same whether or not the file is a favorite. Rows should mark the files that are in the favorites list and leave the others unmarked, including when views are recycled while scrolling. The screen should also be able to swap in a new favorites list and see the marks follow it.

Today the constructor accepts an `ArrayList<String> favoriteList` and does nothing with it. It builds the `SharedPrefs`, stores the items in both `mRecyclerViewItems` and `mRecyclerViewFileterItems`, and returns. The view holder looks up `favoriteFile` from the row layout, but no bind ever reads or sets it. The marker therefore shows whatever visibility the layout gives it, identically on every row. The data and the view both exist; only the link between them is missing.

I keep the favorites in a new `mFavoriteList` field. I store the caller's reference rather than a copy. The activity builds the adapter with its own `favoriteFiles` list, so if it later adds or removes names in that list, the next bind shows the change without extra calls. This matches how the file already treats the item list, which is also kept by reference. A null argument becomes an empty list, so the bind code never needs a null check.

In `onBindViewHolder` I set the marker's visibility on every bind, after the icon is chosen: `View.VISIBLE` for a favorite and `View.GONE` otherwise. Setting it both ways is what matters. Setting it only for favorites would leave a recycled holder showing the star of the file it displayed before, the same stale-view trap the file's comments already warn about for icons of unknown types. The existing `menuItem != null` branch is unchanged, so a null entry still rebinds nothing, as its comment says.

Matching needs an identifier, and the only one this adapter already reads from `ModelFile` is `getFileName()`, so `isFavorite` compares against that. The strings the activity puts into `favoriteFiles` are probably names from the same model, but that still has to be checked. If they turn out to be full paths, only the one expression in `isFavorite` needs to change. Putting the test in its own public method keeps that decision in one place and lets the activity ask the same question, for example when it builds the option menu.

I also add `setFavoriteList`, which replaces the list and calls `notifyDataSetChanged()`. I considered having the activity reach into the field, as it does with `mRecyclerViewItems`. But that would leave the redraw to every caller, and forgetting it leaves the marks out of date until the rows happen to rebind. A whole-list notify is coarse, but favorites change rarely and the adapter already has no finer change tracking.

The filter needs no change. `CustomFilter` replaces `mRecyclerViewItems` with its results, and every row shown from those results goes through the same bind, so filtered rows get their markers too. The constructor signature stays the same, so the activity's `new RecyclerViewAdapter(this, mRecyclerViewItems, favoriteFiles)` compiles as before. Its other uses, `setOnRecyclerViewItemClick`, `getFilter().filter(query)` and removing from `mRecyclerViewItems`, are untouched. One caller-visible difference is that rows now show or hide `favoriteFile` where before it was left alone. This assumes `R.id.favoriteFile` is present in `tracking_info_row`, which is probably the case since the holder already looks it up there.

For an example, take favorites `["book.pdf"]` and rows `book.pdf` (PDF) and `notes.txt` (text). Today both rows show the pdf or text icon and a marker in its layout default state, identical for both. With the new lines, `book.pdf` shows the marker as `VISIBLE` and `notes.txt` has it `GONE`. If the activity then calls `setFavoriteList` with an empty list, both rows rebind and both markers go `GONE`. Passing null to the constructor gives the same result as an empty list instead of a crash at bind time.

A test should pin down several behaviours. A favorite row's marker is `VISIBLE` and a non-favorite's is `GONE`. A holder bound first to a favorite and then to a non-favorite ends `GONE`. A null list in the constructor or in `setFavoriteList` marks nothing. Adding a name to the caller's list and rebinding marks that row. `isFavorite(null)` returns false. I also update the class header and the constructor comment so they describe the marker and the new argument's role.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ModelFile entries as rows, each with the file name, a blank detail line and an
- * icon picked by file type. Row taps and option-icon taps are passed to a listener registered
+ * Shows a list of ModelFile entries as rows, each with the file name, a blank detail line, an
+ * icon picked by file type and a favorite marker shown only for files whose name is in the
+ * favorites list. Row taps and option-icon taps are passed to a listener registered
  * through setOnRecyclerViewItemClick. getFilter hands a CustomFilter the filter list and this
  * adapter. The displayed list and the filter list start out as the same list reference.
  */
@@ -39,8 +40,13 @@
      */
     onRecyclerViewItemClick onRecyclerViewItemClick;
     /**
-     * A constructor that initializes the RecyclerViewAdapter with Context and
-     * the RecyclerView items
+     * Names of the files to mark as favorites. The caller's list is kept by reference, so names it
+     * adds or removes show up the next time a row is bound.
+     */
+    private ArrayList<String> mFavoriteList;
+    /**
+     * A constructor that initializes the RecyclerViewAdapter with Context,
+     * the RecyclerView items and the names of the favorite files
      */
     public RecyclerViewAdapter(Context context, List<ModelFile> recyclerViewItems,
                                ArrayList<String> favoriteList) {
@@ -49,6 +55,8 @@
         // Only the reference is stored, so both fields point at the caller's list until one is
         // reassigned.
         this.mRecyclerViewFileterItems = recyclerViewItems;
+        // A null favorites list is treated as empty so binding never has to check it.
+        this.mFavoriteList = favoriteList != null ? favoriteList : new ArrayList<String>();
     }
     @Override
     public int getItemViewType(int position) {
@@ -116,6 +124,9 @@
             }else if(menuItem.getFileType() == MainConstant.FileTypeTxt){
                 itemHolder.fileIcon.setImageResource(R.drawable.ic_text);
             }
+            // Set on every bind so a recycled row never keeps the marker of the file it showed
+            // before.
+            itemHolder.favoriteFile.setVisibility(isFavorite(menuItem) ? View.VISIBLE : View.GONE);
             itemHolder.fileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,6 +183,22 @@
 
     }
     /**
+     * Tells whether the given file is in the favorites list, matched by its file name.
+     */
+    public boolean isFavorite(ModelFile modelFile) {
+        return modelFile != null && mFavoriteList.contains(modelFile.getFileName());
+    }
+
+    /**
+     * Replaces the favorites list and redraws the rows so their markers follow the new list.
+     * A null list clears every marker.
+     */
+    public void setFavoriteList(ArrayList<String> favoriteList) {
+        this.mFavoriteList = favoriteList != null ? favoriteList : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; rows already bound call the new one because their handlers
      * read this field when clicked.
      */
